The parcel code for rotationX and rotationZ spells out the same presence-flag-and-value steps by hand for each field, in both reading and writing. It works today, but one slip in a copy would misalign the parcel. State the optional-float rule once for this pair, with each direction easy to compare with the other. Parcel contents, field order and null handling must stay exactly as they are.

I find no wrong result in these lines, so what I am fixing is a fragile spot and not a live failure. rotationX and rotationZ are boxed floats that may be null. On the way out each gets a byte of 0 when it is null, or a byte of 1 followed by the float. On the way in each is set to null on 0 and read as a float otherwise. That rule is written out four times, twice per direction, and the only thing tying the copies together is a comment saying they must stay in step.

The risk lies in how a parcel fails. It carries no field names, so a branch that writes the flag and forgets the float compiles cleanly and shifts every later read, and one that names the wrong field after a copy and paste compiles just as cleanly and carries the wrong value. These two fields close the entry, so the damage would land in whatever follows. AvatarMultiActionResponse restores its actionList through the CREATOR as a typed list, so that would often be the next entry in the list.

I want one private method that writes an optional float and one that reads it, side by side just after writeToParcel, so the two halves of the rule can be checked against each other at a glance. The four branches then become four calls whose order is the only thing left to compare. Parcel.writeValue and readValue would also cope with null, but they put a type marker in the stream in place of this flag byte, and I want the stream left alone. I limit this to the rotation pair at the tail. The isLoop read just before it takes an int, so it would need a helper of its own, and other optional floats can move over separately without any change to the layout.

Take rotationX at 90.0 and rotationZ null. The present lines write byte 1, the float 90.0, then byte 0, and reading gives back 90.0 and null. The new calls write and read exactly the same sequence. With rotationX at 0.0 both forms write byte 1 and then 0.0, so a real zero angle remains distinct from a missing one. The reader still treats any nonzero flag as present, as it does now. The read method has to return the boxed Float, because a primitive return type could not carry null. The comment about the last two blocks needs new wording, since they become single calls; the one saying this pair comes last after isLoop stays true.

A test should send an entry through a Parcel with both angles set, with only one set in each direction, and with both null, and compare the getters afterwards. It should also write two entries back to back and check the second, because a misaligned tail shows up there first. A case with 0.0 is worth having to pin the difference between zero and null. Nothing public changes, so callers should need no adjustment.

@@ -83,16 +83,8 @@
             isLoop = in.readInt();
         }
         // rotationX and rotationZ come last in the stream, after isLoop.
-        if (in.readByte() == 0) {
-            rotationX = null;
-        } else {
-            rotationX = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            rotationZ = null;
-        } else {
-            rotationZ = in.readFloat();
-        }
+        rotationX = readNullableFloat(in);
+        rotationZ = readNullableFloat(in);
     }
 
     public static final Creator<MultiIdList> CREATOR = new Creator<MultiIdList>() {
@@ -172,19 +164,28 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isLoop);
         }
-        // These last two blocks must stay in step with the final two reads in the constructor.
-        if (rotationX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationX);
-        }
-        if (rotationZ == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(rotationZ);
-        }
+        // These last two calls must stay in the same order as the final two reads in the constructor.
+        writeNullableFloat(dest, rotationX);
+        writeNullableFloat(dest, rotationZ);
+    }
+
+    /**
+     * Writes a presence byte, then the float only if there is one; readNullableFloat mirrors it.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public String getActionId() {
